If the first keyboard event after start() is the keyboard closing, the web page gets that closed report and never learns the height when the keyboard opens. The page should still receive the open keyboard's height without another start(), or its layout stays wrong.

At present onKeyboardStateChanged passes the height to notifyWebViewLayout and then detaches the listener, whatever kind of change it was told about. The show flag plays no part in that decision. If the keyboard is already open when start() runs and the user dismisses it, the hide event comes first and uses up the only report. The next time the keyboard opens nobody is listening, and the page keeps the closed layout until something calls start() again.

Take a first event with show false and height 0, followed by one with show true and height 280. Today the first passes 0 on and detaches, so 280 never arrives. With detaching tied to show, the first passes 0 on and leaves the listener in place, and the second passes 280 on and detaches it. When the opening comes first, the result is what it is now: one report of 280, then silence.

I could instead drop hide events altogether, which would keep the strict limit of one report per start(). But a page that gets the closed report today may rely on it to reset its layout, so I keep sending it and change only what ends the listening. The cost is that one start() can now produce more than one message. The web side probably just applies the latest height, but that still has to be checked. I also assume SoftKeyboardHelper calls back on actual state changes rather than on every layout pass, as the callback's name suggests; otherwise closed reports could repeat while waiting.

The listener may now stay attached longer, but that already happens when no keyboard event follows start(). The class comment promises at most one report, so it has to describe the new rule. A test should pin down hide then show giving both heights and a detach only after the second, and show first giving a single report followed by a detach.

@@ -1,9 +1,10 @@
 /*
- * Sends the soft keyboard's height once to a hybrid web view through its native callback channel.
+ * Sends the soft keyboard's height to a hybrid web view through its native callback channel, until
+ * the keyboard has been reported open once.
  * The constructor only stores weak references. start() must be called to clear
- * FLAG_LAYOUT_NO_LIMITS and register a new SoftKeyboardHelper listener. The first
- * onKeyboardStateChanged then sends the height and unregisters that listener, so each start()
- * yields at most one report.
+ * FLAG_LAYOUT_NO_LIMITS and register a new SoftKeyboardHelper listener. Every
+ * onKeyboardStateChanged then sends the height, and the first one with the keyboard shown also
+ * unregisters that listener, so each start() yields at most one report of an open keyboard.
  */
 package com.baidu.homework.livecommon.helper;
 
@@ -58,9 +59,10 @@
         
         LogcatHelper.logError("LiveKeyBoardHelper2" + " height: " + height + " contentHeight: " + contentHeight);
         notifyWebViewLayout(height);
-        // Detaching here makes the report one-shot; later keyboard changes go unnoticed until
-        // start() is called again.
-        if (keyboardObserver != null) {
+        // Only a shown keyboard ends the listening. A hide event can come first, when the keyboard
+        // is already open at start(), and must not use up the report of the open height.
+        // Once detached, later keyboard changes go unnoticed until start() is called again.
+        if (show && keyboardObserver != null) {
             keyboardObserver.removeLayoutListener();
         }
     }
